Every method in BannerPrinter takes an array and ignores it, so a caller who passes a title or a left-hand note still gets the same fixed line. No actual banner can be printed. The Top, Separator, Border and Footer methods should draw horizontal rules carrying the given text, and Title, Subtitle, Left and Right should print it centred, centred, left-aligned and right-aligned inside a matching frame. Long body text should wrap; an overlong rule label may be cut. Calls with null or an empty array must print today's line, as must every other method.

The methods here are named after the parts of a banner and each accepts a String array, but the bodies only print "Iwvmsf5747". The comment on printBannerTop says so outright: the argument is not consulted, so null, an empty array and a long one all give the same line. The signature promises something that the body does not deliver, and a caller has no way to get a title or a rule out of a class whose name suggests exactly that.

The cause is simple, since there is no layout code at all. Nothing knows how wide a banner is, how a row is framed or how text is aligned. Making one method print its argument raw would not help much, because a title, a left note and a rule only look like one banner if they agree on a width and on the frame characters. So the need is for a small shared layout that several methods use.

I limit the change to the names that clearly describe layout. Top, Separator, Border and Footer are horizontal parts, so they become rules. Left and Right name an alignment, and Title and Subtitle are conventionally centred. A name such as printBannerVersion or printBannerLine1 says nothing about position, and giving it one would be a guess. Those keep writing the fixed line whatever they receive, and the comments say which group a method belongs to.

One alternative is a single new method that takes a title and a body and prints a whole box. It would leave every present method as it is, but also just as useless, and it would put a second way of making banners beside the first. The parts already exist by name and already accept text, so giving them their meaning is the smaller idea for a caller to learn. Composition also stays free: a caller can print two separators or no footer.

Compatibility rests on what counts as having no text. I take null and a zero-length array as that case, and both still print "Iwvmsf5747" from the eight methods. A non-empty array does change the output, which is the purpose of the work. A caller that forwards its own command-line arguments without thinking would probably notice, so call sites that pass a filled array to these eight still have to be checked.

An array such as {""} is a different matter from an empty one. The caller did supply an element, so the layout applies: a rule method draws a plain rule with no label, and a text method prints an empty framed row. This gives a useful way to ask for an unlabelled line without a new entry point. A null element is treated like blank text, because printing the word null inside a frame would never be what anyone wants.

For the geometry I take 56 characters of text. A row is a bar and a space, the text padded to 56, then a space and a bar, which makes 60. A rule is a plus, 58 characters of dashes and label, and a plus, which is also 60. Both are derived from one constant, so the corners line up with the bars and a later change of width cannot make rows and rules disagree.

Take printBannerTitle with {"Release notes"}. At present it prints Iwvmsf5747 and the title is lost. With the layout, the text is 13 characters, the gap is 43, and integer halving puts 21 spaces before it and 22 after, between the bars. The odd space goes to the right, which is an arbitrary but fixed choice. The same text through printBannerRight has all 43 spaces in front, and through printBannerLeft all 43 behind.

Take printBannerTop with {"Setup"}. Today that is again Iwvmsf5747. Afterwards it is a plus, one dash, the word Setup with a space on each side, then 50 dashes and a plus, 60 characters in all. With {"Setup", "done"} the elements are joined by a space into one label, since a rule is a single line by nature. The text methods treat elements differently: each one starts on its own row.

Text longer than 56 characters needs a decision, because a row that overflows breaks the right-hand edge. I wrap at the last space that still leaves a row of at most 56. The search begins at index 56 and not 55, because a space exactly there ends a row that is precisely full. If there is no such space, the word is split at 56, so a run of 60 x characters gives one full row and one row of four.

A rule cannot wrap without turning into something else, so its label is cut at 54 characters. That leaves the spaces around it and at least one dash before the closing plus, which still reads as a rule. Losing the tail of a label is acceptable for a short heading and is stated in the comment, while the text methods never drop a word.

Whitespace inside the text also matters. A line break in an element would tear the frame, and a tab has no fixed width, so every run of whitespace becomes one space and the ends are trimmed. The price is that indentation inside a body line is not kept. Width is counted in Java characters, so wide scripts will not align perfectly on a terminal; solving that needs width tables, which is far too much for this class.

Several comments become false and have to follow. The header says each method writes one literal whatever it is given and that no method calls another; the class comment says there are no fields; printBannerLine1 claims the same output as printBannerTop; printBannerVersion claims that every other method prints the same line. All of these need rewording. The remark about write errors on printBannerSeparator stays right, as the output still goes through System.out.println.

Tests should capture standard output and pin the fallback first: null and an empty array give exactly the fixed line for all eight, and printBannerVersion gives it even with text. Then each alignment with a short text, a plain rule from {""}, a label of 54 and one of 55 characters, and bodies of 56 and 57 characters. A useful general check is that every line produced from a non-empty array is 60 characters long.

@@ -1,52 +1,76 @@
 /*
- * Provides forty-two static methods that each write the same fixed literal as one line to standard
- * output, whatever array they are given. Nothing is stored and no method calls another, so they
- * can be called in any order, any number of times, without setup. The literal differs from the
- * ones the sibling printer classes use, so a line in the output shows that this class wrote it,
- * but not which method did.
+ * Provides forty-two public static methods that write parts of a banner to standard output. Eight
+ * of them lay out the text they are given in a frame sixty characters wide: Top, Separator, Border
+ * and Footer draw rules, while Title, Subtitle, Left and Right print framed text. Given null or an
+ * empty array, these eight write a fixed literal as one line; the other thirty-four write that
+ * literal whatever array they are given. Nothing is stored between calls, so the methods can be
+ * called in any order, any number of times, without setup. The literal differs from the ones the
+ * sibling printer classes use, so such a line in the output shows that this class wrote it, but
+ * not which method did.
  */
 package cn.talrolor.make.bpker53700;
 
 /**
- * Has no fields, so calls share no state and cannot affect one another.
+ * Has only constant fields, so calls share no state and cannot affect one another.
  */
 public class BannerPrinter {
 
-    /**
-     * Writes the literal followed by the platform line separator through System.out.println; the
-     * argument is not consulted, so null, an empty array or a long one all give the same single
-     * line.
+    /** Written by the layout methods when they are given no text. */
+    private static final String FIXED_LINE = "Iwvmsf5747";
+
+    /** Characters of text in one framed row, without the bars and the spaces beside them. */
+    private static final int TEXT_WIDTH = 56;
+
+    /** Longest label that leaves a rule at least one dash on either side. */
+    private static final int LABEL_WIDTH = TEXT_WIDTH - 2;
+
+    private enum Align { LEFT, CENTER, RIGHT }
+
+    /**
+     * Draws a horizontal rule with the given text set into it as a label. Several elements are
+     * joined by a space, and a label that does not fit is cut. An array holding only blank text
+     * draws a plain rule; null or an empty array gives the fixed line.
      */
     public static void printBannerTop(String[] args) {
-        System.out.println("Iwvmsf5747");
-    }
-
-    /**
-     * Same output as printBannerTop; the number in the name does not order it against the other
+        printRule(args);
+    }
+
+    /**
+     * Always writes the fixed line; the number in the name does not order it against the other
      * Line methods, and a caller may invoke them in any sequence.
      */
     public static void printBannerLine1(String[] args) {
         System.out.println("Iwvmsf5747");
     }
 
+    /**
+     * Prints each element left-aligned inside the frame, wrapped over as many rows as it needs;
+     * null or an empty array gives the fixed line.
+     */
     public static void printBannerLeft(String[] args) {
-        System.out.println("Iwvmsf5747");
-    }
-
+        printText(args, Align.LEFT);
+    }
+
+    /**
+     * As printBannerLeft, but right-aligned.
+     */
     public static void printBannerRight(String[] args) {
-        System.out.println("Iwvmsf5747");
+        printText(args, Align.RIGHT);
     }
 
     public static void printBannerLine2(String[] args) {
         System.out.println("Iwvmsf5747");
     }
 
+    /**
+     * As printBannerLeft, but centred; an odd space goes to the right of the text.
+     */
     public static void printBannerTitle(String[] args) {
-        System.out.println("Iwvmsf5747");
+        printText(args, Align.CENTER);
     }
 
     public static void printBannerSubtitle(String[] args) {
-        System.out.println("Iwvmsf5747");
+        printText(args, Align.CENTER);
     }
 
     public static void printBannerDate(String[] args) {
@@ -54,8 +78,8 @@
     }
 
     /**
-     * Output does not depend on the method name: it is the same fixed line that every other method
-     * here prints.
+     * Output does not depend on the argument: like every method here that does no layout, this one
+     * always prints the fixed line.
      */
     public static void printBannerVersion(String[] args) {
         System.out.println("Iwvmsf5747");
@@ -86,7 +110,7 @@
     }
 
     public static void printBannerFooter(String[] args) {
-        System.out.println("Iwvmsf5747");
+        printRule(args);
     }
 
     /**
@@ -94,11 +118,11 @@
      * checkError, so a caller sees no sign of a failed print.
      */
     public static void printBannerSeparator(String[] args) {
-        System.out.println("Iwvmsf5747");
+        printRule(args);
     }
 
     public static void printBannerBorder(String[] args) {
-        System.out.println("Iwvmsf5747");
+        printRule(args);
     }
 
     public static void printBannerLine3(String[] args) {
@@ -194,11 +218,82 @@
     }
 
     /**
-     * Last of the methods; like the rest it returns nothing and leaves no effect except the
-     * printed line.
+     * Last of the public methods; like the rest of them it returns nothing and leaves no effect
+     * except what it prints.
      */
     public static void printBannerAlert(String[] args) {
         System.out.println("Iwvmsf5747");
     }
 
+    private static void printRule(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println(FIXED_LINE);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : args) {
+            joined.append(clean(text)).append(' ');
+        }
+        String label = clean(joined.toString());
+        if (label.length() > LABEL_WIDTH) {
+            label = label.substring(0, LABEL_WIDTH).trim();
+        }
+        StringBuilder rule = new StringBuilder("+-");
+        if (!label.isEmpty()) {
+            rule.append(' ').append(label).append(' ');
+        }
+        // A framed row is TEXT_WIDTH + 4 wide; the last place is left for the closing corner.
+        fill(rule, '-', TEXT_WIDTH + 3 - rule.length());
+        System.out.println(rule.append('+'));
+    }
+
+    private static void printText(String[] args, Align align) {
+        if (args == null || args.length == 0) {
+            System.out.println(FIXED_LINE);
+            return;
+        }
+        for (String text : args) {
+            String rest = clean(text);
+            while (rest.length() > TEXT_WIDTH) {
+                // A space right after a full row is a valid break, so the search starts there.
+                int cut = rest.lastIndexOf(' ', TEXT_WIDTH);
+                if (cut < 0) {
+                    cut = TEXT_WIDTH;
+                }
+                printRow(rest.substring(0, cut), align);
+                rest = rest.substring(cut).trim();
+            }
+            printRow(rest, align);
+        }
+    }
+
+    private static void printRow(String text, Align align) {
+        int gap = TEXT_WIDTH - text.length();
+        int before = 0;
+        if (align == Align.RIGHT) {
+            before = gap;
+        } else if (align == Align.CENTER) {
+            before = gap / 2;
+        }
+        StringBuilder row = new StringBuilder("| ");
+        fill(row, ' ', before);
+        row.append(text);
+        fill(row, ' ', gap - before);
+        System.out.println(row.append(" |"));
+    }
+
+    /**
+     * Turns every run of whitespace into one space, so that line breaks and tabs cannot tear the
+     * frame; null counts as blank text.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static void fill(StringBuilder line, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            line.append(c);
+        }
+    }
+
 }
